Cases 18 and 19 of ButtonContent each carry their own full copy of the code that opens a full-width box node, applies its setters in a fixed order, draws one child in the progress colour and closes the node. The two copies differ only in two numbers: the value passed after 0.0f when the modifier is built (14 or 16) and the child size (20 or 22). Any fix to that sequence has to be made twice and kept in step by hand. The box should be emitted from one place, with each variant supplying only its two numbers. Behaviour must not change.

Both item branches in invoke, cases 18 and 19, start by casting kt to androidx.compose.foundation.lazy.a_2 and checking it against "$this$item". They then take the same skip test as the other drawing branches. When they draw, they build a Modifier2 from k0.ModifierCompanion.b with 1.0f and pass it to a_2.n together with 0.0f, a number and 1. They build a MeasurePolicy from Alignment.l and false, hash composer.T with Long.hashCode, read the composition locals and resolve the modifier, then call f0. Depending on composer.S they either create a node from J0.ComposeNodeConstructors.b or call p0. Four setters follow in a fixed order, with the key hash setter guarded by a comparison against composer.P(). The single U.GlassIconSpacer.a child comes next, and composer.q(true) closes the node.

The comment in case 18 already says that case 19 repeats the whole block with 16 in place of 14 and 22 in place of 20. Case 19's own comment says the same from the other side. That is the weakness. Roughly twenty statements are written twice. The open and close calls must pair up, and the child must sit between f0 and q(true). The setter order is stated as fixed. A change to any of these in one branch and not the other would leave two loading rows that compose differently, and nothing in the code would flag it.

I will move the sequence into one private instance method, drawProgressBox. It takes the number that follows 0.0f, which I call inset, the child size, which I call childSize, and the composer. It has to be an instance method because the child reads this.colors.progress. The palette stays a field read and is not passed in, which keeps the rule that a null palette fails only when a branch that draws reads from it. Each of the two branches keeps its casts, its Intrinsics.f check and its skip test. Inside the drawing arm it becomes a single call, drawProgressBox(14, 20, composer) in case 18 and drawProgressBox(16, 22, composer) in case 19. The else arm that calls composer.V() is untouched.

The file suggests a broader alternative. The receiver cast and the (i & 17) test also repeat in every case, and I could hoist them above the switch. I am not doing that. The receiver type differs by variant (ButtonScope, BoxScope, a_2), and each Intrinsics.f call carries its own name string. Some branches put drawing in the if arm and others in the else arm. Pulling all that up would touch every case and change where a ClassCastException surfaces relative to other work. The box block is one of the pieces the comments themselves call a repeat, and it is the largest duplicated run in the file. So that is the piece I am collapsing.

The parameters are ints. Today the literals 14, 16, 20 and 22 go straight into a_2.n and d_2.j. Whatever parameter types those methods declare, they accept an int literal today. An int variable is accepted on the same terms, either directly or by the same widening, so the calls resolve to the same overloads and receive the same values.

Evaluation order inside the helper stays exactly as it is now. First the modifier, then the measure policy, then hashCode from composer.T, then composer.m(), then k0.ModifierFactory.c, then the ComposeLayoutOwner getClass read and the constructor fetch, and only then f0. The locals and the resolved modifier are still captured before f0. The four Updater.E and CodeHelpers.o calls keep the order measure policy, locals, key hash, modifier. The child still comes after the last setter and before q(true). The only new work is the method call itself. It runs only in the drawing arm, so the skip path does no extra work.

Take case 18 with a fresh node, so composer.S is true. Today the branch calls composer.l with the factory from J0.ComposeNodeConstructors.b. It runs all four setters, including CodeHelpers.o with the hash of composer.T, because the S test short-circuits the P() comparison. It then draws the child with d_2.j(k0.ModifierCompanion.b, 20) and progress, and calls q(true). After the change, drawProgressBox(14, 20, composer) makes the same calls with the same arguments: a_2.n receives 14 through inset and d_2.j receives 20 through childSize.

Now take case 19 on recomposition, with composer.S false and composer.T equal to 5. hashCode is 5. If composer.P() also holds 5, the key hash setter is skipped in both versions. The other three setters run, and the child is sized 22 via childSize. If i is 16 and composer.E() returns true, the branch still goes to composer.V() and never reaches the helper, exactly as now.

The comments need care. The long explanatory comments in case 18 describe steps that now live in the helper. I will carry the essential ones over in shortened form: the modifier composition, why the hash is taken before the node is opened, the setter order, the key hash rule, and the pairing of the child with f0 and q(true). In both branches, the comments that compared 14/20 against 16/22 become one short line that names the two numbers each branch passes, so no comment refers to lines that no longer exist. The comment at the top of case 18 about the undraw receiver being used only in the following call stays true, because undraw is still consumed only by Intrinsics.f.

Callers are unaffected. The program builds variant 18 from a content lambda that registers "sheet_loading" in a list scope. None of the listed callers builds variant 19. Neither the constructor, the variant and colors fields nor invoke change shape. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the call sequence on a recording composer for variants 18 and 19 in both composer.S states. It should check the order f0, then l or p0, then the setters in order, then the child, then q(true). It should also check the two numeric arguments that separate the variants. A second check should confirm that with i set to 16 and E() returning true, only V() is recorded and the palette is never read.

@@ -328,52 +328,9 @@
                 int i = ((Number) vt2).intValue();
                 P5.Intrinsics.f(undraw, "$this$item");
                 if ((i & 17) != 16 || !composer.E()) {
-                    // The modifier starts from k0.ModifierCompanion.b with 1.0f, then takes 0.0f,
-                    // 14 and 1. Case 19 repeats this whole block with 16 in place of 14 and 22 in
-                    // place of 20 for the child.
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(k0.ModifierCompanion.b, 1.0f), 0.0f, 14, 1);
-                    // The measure policy is built once per draw from Alignment.l and false, and is
-                    // applied to the node by the first setter below.
-                    MeasurePolicy measurePolicy = x.BoxLayout2.d(Alignment.l, false);
-                    // The hash is taken from composer.T before the node is opened so it can be
-                    // compared with composer.P() later. For a long v, Long.hashCode gives (int)(v
-                    // ^ (v >>> 32)), so T = 5 gives 5.
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    // Locals and the resolved modifier are both captured before f0 is called, so
-                    // they are computed from the composer's state at that point.
-                    Modifier2 eldModified = k0.ModifierFactory.c(composer, modifier2);
-                    // The result of getClass is discarded; the statement only reads the field.
-                    J0.ComposeLayoutOwner.a.getClass();
-                    LayoutNodeFactory constructor = J0.ComposeNodeConstructors.b;
-                    composer.f0();
-                    // When composer.S is true, a node is created from the LayoutNodeFactory taken
-                    // from J0.ComposeNodeConstructors.b. Otherwise p0 is called, and the setters
-                    // below run in both cases.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    // The setters run in a fixed order: measure policy, then locals, then the key
-                    // hash, then the modifier. Each one is a setter from
-                    // J0.ComposeNodeConstructors handed to Updater.E together with its value.
-                    Updater.E(J0.ComposeNodeConstructors.f, composer, measurePolicy);
-                    Updater.E(J0.ComposeNodeConstructors.e, composer, locals);
-                    J0.NodeSetter setCompositeKeyHash = J0.ComposeNodeConstructors.g;
-                    // With composer.S false and composer.P() equal to hashCode, for example both
-                    // 5, the key hash setter is skipped. A newly created node, or a stored value
-                    // that differs, makes it run.
-                    if (composer.S || !P5.Intrinsics.b(composer.P(), hashCode)) {
-                        CodeHelpers.o(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    Updater.E(J0.ComposeNodeConstructors.d, composer, eldModified);
-                    // The box holds a single child: a call given 20 with k0.ModifierCompanion.b,
-                    // the progress color and the constant 2.
-                    U.GlassIconSpacer.a(androidx.compose.foundation.layout.d_2.j(k0.ModifierCompanion.b, 20), this.colors.progress, 2, 0L, 0, 0.0f, composer, 390, 56);
-                    // q(true) comes last, after the child, as the counterpart of f0 before the
-                    // node setup. The child call must stay between those two calls.
-                    composer.q(true);
+                    // The box passes 14 after 0.0f and sizes its child 20. Case 19 draws the same
+                    // box with 16 and 22.
+                    drawProgressBox(14, 20, composer);
                 } else {
                     composer.V();
                 }
@@ -385,32 +342,8 @@
                 int i = ((Number) vt2).intValue();
                 P5.Intrinsics.f(undraw, "$this$item");
                 if ((i & 17) != 16 || !composer.E()) {
-                    // Only the 16 here and the 22 given to the child below separate this branch
-                    // from case 18. All other steps, and their order, are the same.
-                    Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(k0.ModifierCompanion.b, 1.0f), 0.0f, 16, 1);
-                    MeasurePolicy measurePolicy = x.BoxLayout2.d(Alignment.l, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionLocalMap locals = composer.m();
-                    Modifier2 eldModified = k0.ModifierFactory.c(composer, modifier2);
-                    J0.ComposeLayoutOwner.a.getClass();
-                    LayoutNodeFactory constructor = J0.ComposeNodeConstructors.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.E(J0.ComposeNodeConstructors.f, composer, measurePolicy);
-                    Updater.E(J0.ComposeNodeConstructors.e, composer, locals);
-                    J0.NodeSetter setCompositeKeyHash = J0.ComposeNodeConstructors.g;
-                    // Same rule as in case 18: the key hash setter runs only for a newly created
-                    // node or when composer.P() differs from hashCode.
-                    if (composer.S || !P5.Intrinsics.b(composer.P(), hashCode)) {
-                        CodeHelpers.o(hashCode, composer, hashCode, setCompositeKeyHash);
-                    }
-                    Updater.E(J0.ComposeNodeConstructors.d, composer, eldModified);
-                    U.GlassIconSpacer.a(androidx.compose.foundation.layout.d_2.j(k0.ModifierCompanion.b, 22), this.colors.progress, 2, 0L, 0, 0.0f, composer, 390, 56);
-                    composer.q(true);
+                    // Same box as case 18, with 16 after 0.0f and 22 for the child.
+                    drawProgressBox(16, 22, composer);
                 } else {
                     composer.V();
                 }
@@ -565,4 +498,42 @@
             }
         }
     }
+
+    /**
+     * Emits the full-width box node used by the item branches, holding one child drawn in the
+     * progress color. inset is the number passed after 0.0f when the modifier is built, and
+     * childSize is the number given with k0.ModifierCompanion.b to the child.
+     */
+    private void drawProgressBox(int inset, int childSize, Y.Composer composer) {
+        // The modifier starts from k0.ModifierCompanion.b with 1.0f, then takes 0.0f, inset and 1.
+        Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c(k0.ModifierCompanion.b, 1.0f), 0.0f, inset, 1);
+        MeasurePolicy measurePolicy = x.BoxLayout2.d(Alignment.l, false);
+        // The hash is taken from composer.T before the node is opened so it can be compared with
+        // composer.P() later. Locals and the resolved modifier are also captured before f0.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.m();
+        Modifier2 eldModified = k0.ModifierFactory.c(composer, modifier2);
+        J0.ComposeLayoutOwner.a.getClass();
+        LayoutNodeFactory constructor = J0.ComposeNodeConstructors.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.p0();
+        }
+        // The setters run in a fixed order: measure policy, then locals, then the key hash, then
+        // the modifier.
+        Updater.E(J0.ComposeNodeConstructors.f, composer, measurePolicy);
+        Updater.E(J0.ComposeNodeConstructors.e, composer, locals);
+        J0.NodeSetter setCompositeKeyHash = J0.ComposeNodeConstructors.g;
+        // The key hash setter runs only for a newly created node or when composer.P() differs
+        // from hashCode.
+        if (composer.S || !P5.Intrinsics.b(composer.P(), hashCode)) {
+            CodeHelpers.o(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        Updater.E(J0.ComposeNodeConstructors.d, composer, eldModified);
+        // The child must stay between f0 and q(true), which closes the node.
+        U.GlassIconSpacer.a(androidx.compose.foundation.layout.d_2.j(k0.ModifierCompanion.b, childSize), this.colors.progress, 2, 0L, 0, 0.0f, composer, 390, 56);
+        composer.q(true);
+    }
 }
